The action bar's right-hand area (avatar, menu icon, search icon) works only in one direction. setAvatar, showMenu and hideMenu each force visibility on all three views, but nothing records which arrangement is showing. After switching to the menu there is no way back to an already loaded avatar without loading it again. The menu and search icons can be shown but can never respond to a tap. The right-hand area should behave as one small component: an explicit mode that can be set and read, a way to return to the avatar, and click handling for both icons. Existing calls must keep their current result.

Today the three methods that touch the right-hand area each set all three views themselves. showMenu hides avatarView and shows menuIcon and searchIcon. hideMenu hides all three. setAvatar starts an asynchronous ImageLoader load into avatarView, shows it, and hides the two icons. The header comment admits this: the last call decides what shows. Nothing remembers that decision, so any code that needs to know what the bar is displaying has to inspect view visibilities from outside, and those views are private.

The second gap is interaction. setRightTextClickListener and setAvatarClickListener exist, but menuIcon and searchIcon have no setter. A screen can call showMenu and display two icons that do nothing when tapped. In a bar whose whole job is to host these controls, that is the most obvious missing piece. The base activity in this program calls showMenu, so the icons are already on screen in practice.

The third gap is returning to the avatar. The same base activity calls setAvatar with the user's photo and then calls showMenu. That means the photo is requested and then hidden. If a screen later wants the avatar back, the only route is to call setAvatar again. That requires knowing the URL, and it triggers another load, even though the image is probably already sitting in the hidden view.

I want to treat the right-hand area as a small state machine with three modes. In the none mode all three views are gone. In the avatar mode only avatarView is visible. In the menu mode menuIcon and searchIcon are visible and the avatar is gone. These match exactly the three visibility patterns that hideMenu, setAvatar and showMenu write today, so the public methods can all become thin wrappers over one setRightMode method without changing what they produce. The modes are public int constants rather than an enum. That matches how the rest of the file works with plain Android View constants, and it keeps the API easy to call from the older activity code in this program. setRightMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of leaving a half-set bar. getRightMode returns the current mode.

Another approach would be to keep the three methods as they are and add a getter that works out the mode from the visibilities each time. That would leave the copied visibility code in three places, and a later change to one pattern could drift from the others. I prefer a single applyRightVisibility helper that takes one visibility for the avatar and one shared visibility for both icons, called only from setRightMode. The menu and search icons always share visibility in every existing pattern, so one argument for the pair describes the current behaviour exactly.

The initial mode is the awkward part. The bar can be built from its own item layout or inflated from the caller's XML, and I cannot be sure what visibilities either layout starts with. Forcing a mode during initViews would change what a freshly inflated bar shows, which callers would notice. So initViews reads the starting mode from the views it has just bound. Avatar visible means the avatar mode. Otherwise, either icon visible means the menu mode. Otherwise it is the none mode. This helper has to tolerate missing views. Today initViews only dereferences backButton, so a layout without the avatar or icon ids still constructs fine, and I must not make construction stricter. The helper therefore null-checks each view. The public mode setters keep the existing behaviour of assuming the views exist, just as showMenu and setAvatar assume it now.

setAvatar keeps its current order: the displayImage call with displayOptions first, then the switch to the avatar mode. The comment above it still holds, since the load is asynchronous and the view becomes visible at once. It additionally stores the URL in a field that getAvatarUrl exposes. A new showAvatar method switches to the avatar mode without starting a load, so the avatar view shows whatever it last received. If setAvatar was never called, that is whatever the layout put there, probably the default drawable. I document this rather than loading something on the caller's behalf.

setMenuClickListener and setSearchClickListener follow the shape of setAvatarClickListener. They are null-guarded, because they should be as safe to call on a layout without those ids as the existing listener setters are. I place them next to setAvatarClickListener so all the right-hand listeners sit together.

The header comment currently says the three methods each set the same three views. That becomes misleading once they delegate to a mode, so I rewrite that sentence to describe the three modes, the fact that the last call still decides, and getRightMode. The comments on showMenu and hideMenu stay. Their descriptions are still accurate, and the mode they select is obvious from the one-line bodies.

For a concrete check, take the base activity's sequence: setAvatar with the user's photo URL, then showMenu. Under the present lines the image load is dispatched, the avatar is shown, and then showMenu leaves avatarView gone and both icons visible. Under the new lines the same load is dispatched and the URL is stored. setRightMode with the avatar mode applies visible, gone, gone. Then setRightMode with the menu mode applies gone, visible, visible. The final screen is identical, getRightMode returns 2, and getAvatarUrl returns the photo URL. A later showAvatar call switches the views to visible, gone, gone with no new ImageLoader request.

A second example: hideMenu followed by getRightMode gives 0, with all three views gone, as hideMenu already leaves them. Calling setRightMode with 5 throws IllegalArgumentException with the message "Unknown right mode: 5" and leaves both the views and the stored mode untouched. The exception is raised in the switch before any visibility is applied or the field is assigned.

Nothing else in the file needs to move. The back button wiring, the title and right-text handling, and the two constructors are unaffected. onFinishInflate still calls initViews, which now also reads the starting mode, so the XML-inflated bar found by id in the unbundling activity gets a correct initial mode too. The only additions callers can see are the three constants, setRightMode, getRightMode, showAvatar, getAvatarUrl and the two listener setters. No existing signature changes.

A test should pin down several things. The visibility triple for each of the three modes. That setAvatar followed by showMenu ends in the menu mode with the URL remembered. That showAvatar restores avatar visibility without a second displayImage call. That an unknown mode throws and changes nothing. It should also inflate a layout with the avatar initially visible and check that getRightMode reports the avatar mode before any setter runs. Finally, it should confirm that the new listener setters are harmless when the menu or search ids are absent from the layout.

@@ -2,8 +2,10 @@
  * Custom action bar holding a back button, a title, a right-hand text button, an avatar, and menu
  * and search icons. It must be built with an Activity context, because the back button calls that
  * activity's onBackPressed. When created in code it inflates its own item layout. When inflated
- * from XML it takes its children from that XML and binds them in onFinishInflate. setAvatar,
- * showMenu and hideMenu each set the same three views, and the last one called decides what shows.
+ * from XML it takes its children from that XML and binds them in onFinishInflate. The right-hand
+ * icon area is always in one of three modes: nothing, the avatar, or the menu and search icons.
+ * setAvatar, showMenu and hideMenu each switch that mode, the last one called decides what shows,
+ * and getRightMode reports which mode is current.
  */
 package com.norvalin.minibrowser.personcenter.view;
 
@@ -25,6 +27,18 @@
  */
 public class ActionBarLayout extends RelativeLayout {
     /**
+     * Right-hand area shows neither the avatar nor the menu and search icons.
+     */
+    public static final int RIGHT_MODE_NONE = 0;
+    /**
+     * Right-hand area shows the avatar only.
+     */
+    public static final int RIGHT_MODE_AVATAR = 1;
+    /**
+     * Right-hand area shows the menu and search icons, without the avatar.
+     */
+    public static final int RIGHT_MODE_MENU = 2;
+    /**
      * Options built from the default avatar drawable and passed to every setAvatar load.
      */
     protected DisplayImageOptions displayOptions;
@@ -38,6 +52,8 @@
     private ImageView avatarView;
     private ImageView menuIcon;
     private ImageView searchIcon;
+    private int rightMode = RIGHT_MODE_NONE;
+    private String avatarUrl;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -66,6 +82,8 @@
         avatarView = (ImageView) view.findViewById(R.id.title_avatar);
         menuIcon = (ImageView) view.findViewById(R.id.action_bar_menu_icon);
         searchIcon = (ImageView) view.findViewById(R.id.action_bar_search_icon);
+        // Start from whatever the layout shows, so binding never changes the initial visibility.
+        rightMode = readRightModeFromViews();
         // The listener is attached unconditionally, so any layout used with this class must
         // contain the back icon id.
         backButton.setOnClickListener(new BackClickListener(this));
@@ -75,9 +93,7 @@
      * Description: 显示菜单
      */
     public void showMenu() {
-        avatarView.setVisibility(View.GONE);
-        menuIcon.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.VISIBLE);
+        setRightMode(RIGHT_MODE_MENU);
     }
 
     public void setRightTextClickListener(final OnClickListener listener) {
@@ -98,14 +114,24 @@
      * Description: 隐藏菜单
      */
     public void hideMenu() {
-        avatarView.setVisibility(View.GONE);
-        menuIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
+        setRightMode(RIGHT_MODE_NONE);
     }
 
     public void setAvatarClickListener(final OnClickListener listener) {
         if (avatarView != null) {
             avatarView.setOnClickListener(listener);
+        }
+    }
+
+    public void setMenuClickListener(final OnClickListener listener) {
+        if (menuIcon != null) {
+            menuIcon.setOnClickListener(listener);
+        }
+    }
+
+    public void setSearchClickListener(final OnClickListener listener) {
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener(listener);
         }
     }
 
@@ -127,9 +153,68 @@
         // The image loads asynchronously, with the default avatar options in effect until it
         // arrives; the avatar view is made visible at once.
         ImageLoader.getInstance().displayImage(url, avatarView, displayOptions);
-        avatarView.setVisibility(View.VISIBLE);
-        menuIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
+        avatarUrl = url;
+        setRightMode(RIGHT_MODE_AVATAR);
+    }
+
+    /**
+     * Description: 显示头像，不重新加载
+     * Shows whatever image the avatar view last received; before any setAvatar call that is
+     * whatever the layout put there.
+     */
+    public void showAvatar() {
+        setRightMode(RIGHT_MODE_AVATAR);
+    }
+
+    /**
+     * @return the url last passed to setAvatar, or null if it was never called
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Description: 切换右侧区域模式
+     *
+     * @param mode RIGHT_MODE_NONE, RIGHT_MODE_AVATAR or RIGHT_MODE_MENU
+     */
+    public void setRightMode(final int mode) {
+        switch (mode) {
+            case RIGHT_MODE_NONE:
+                applyRightVisibility(View.GONE, View.GONE);
+                break;
+            case RIGHT_MODE_AVATAR:
+                applyRightVisibility(View.VISIBLE, View.GONE);
+                break;
+            case RIGHT_MODE_MENU:
+                applyRightVisibility(View.GONE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        rightMode = mode;
+    }
+
+    public int getRightMode() {
+        return rightMode;
+    }
+
+    private void applyRightVisibility(int avatarVisibility, int iconVisibility) {
+        avatarView.setVisibility(avatarVisibility);
+        menuIcon.setVisibility(iconVisibility);
+        searchIcon.setVisibility(iconVisibility);
+    }
+
+    private int readRightModeFromViews() {
+        // Layouts may lack any of these ids, so each view is checked before use.
+        if (avatarView != null && avatarView.getVisibility() == View.VISIBLE) {
+            return RIGHT_MODE_AVATAR;
+        }
+        if ((menuIcon != null && menuIcon.getVisibility() == View.VISIBLE)
+                || (searchIcon != null && searchIcon.getVisibility() == View.VISIBLE)) {
+            return RIGHT_MODE_MENU;
+        }
+        return RIGHT_MODE_NONE;
     }
 
     @Override
